When a video reaches the state that can bring up the end screen, the banner-ad check should always get the best known player origin and player type. Today, if a player is attached but has no origin or no type to report, the check receives nothing for that value, even though the plugin has its own stored one. Use the stored value in that case, so the choice between hiding and showing the end screen rests on complete information.

For ordinal 7 the subscriber asks the ad policy whether a banner ad should show for the event's video id, the player origin and the player type. A yes hides the end screen, and a no calls showIfReady. The answer is therefore only as good as the three arguments, and two of them come from one of two sources: the attached RichVideoPlayer or the plugin's own fields.

The choice between those sources is made only on whether richVideoPlayer is null. Once a player is attached, whatever getPlayerOrigin and getPlayerType return goes straight to the policy, including null. The stored playerOrigin and playerType are then never looked at, although they exist as the fallback for exactly this question. An attached player with nothing to report probably occurs around the time a player is being set up, but I still have to check when its getters can return null. The selection is wrong for that case however often it arises.

Take an attached player whose getPlayerOrigin returns null and whose getPlayerType returns T, with a stored origin of A. The present lines call shouldShowBannerAd with the video id, null and T. With the fallback made per value, the call gets the video id, A and T. With no player attached, both versions pass the stored origin and the stored type. With a player that reports both values, both versions pass the reported ones, so the ordinary paths keep their arguments.

I want each value decided on its own. Falling back to both stored fields as soon as one reported value is missing would be simpler to state, but it would throw away a good value from the live player, which should stay the preferred source. Repeating a longer condition in each ternary would also work, but it would call each getter twice and leave two copies of the rule to drift apart. A small private generic helper that takes the reported and the stored value keeps the rule in one place, and being generic it serves the origin and the type alike.

Each getter is still called at most once per event, and only when a player is attached. The stored fields are now read every time, which is a plain field read. If the player reports nothing and the plugin has nothing stored either, the policy still receives null, as it does now; I don't want to invent a default origin or type here. The visible effect is limited to cases where the policy answers differently once it knows the real origin or type, and there the end screen may now be hidden where it was shown, or the reverse. The comment beside the lookup and the class description both need to state the per-value rule.

Tests should use a policy double that records its arguments, driven by an ordinal 7 event. The cases worth pinning are a missing origin with a reported type, a reported origin with a missing type, both reported while different values are stored, and no player attached. The constructor keeps its signature, so EndScreenBasePlugin, which creates this subscriber with itself for both arguments, needs no change.

@@ -2,7 +2,9 @@
  * Maps player-state changes to end-screen visibility for an enabled plugin, inside a trace
  * section. Any state whose ordinal is not 7 hides the end screen. For ordinal 7 the ad policy
  * decides: if a banner ad should show for this video id, origin and player type, the end screen is
- * hidden, otherwise it is shown when ready.
+ * hidden, otherwise it is shown when ready. Origin and player type are chosen separately: each is
+ * the value the attached player reports, or the plugin's stored one when there is no player or the
+ * player reports none.
  */
 package app.livingroom;
 
@@ -16,6 +18,12 @@
 
     public final Class getEventClass() {
         return PlayerStateChangedEvent.class;
+    }
+
+    // Picks one ad policy input: what the attached player reports wins, and the plugin's stored
+    // value fills in when nothing is reported. The result is null only if both are.
+    private static <T> T reportedOrStored(T reported, T stored) {
+        return reported != null ? reported : stored;
     }
 
     public final void onEvent(Event event) {
@@ -34,10 +42,18 @@
                     String str = playerStateChangedEvent.videoId;
                     EndScreenBasePlugin endScreenBasePlugin = this.endScreen;
                     RichVideoPlayer richVideoPlayer = ((RichVideoPlayerPlugin) endScreenBasePlugin).richVideoPlayer;
-                    // Origin and player type come from the attached player when there is one, and
-                    // otherwise from the plugin's own stored fields.
-                    PlayerOrigin playerOrigin = richVideoPlayer != null ? richVideoPlayer.getPlayerOrigin() : ((RichVideoPlayerPlugin) endScreenBasePlugin).playerOrigin;
-                    if (videoAdPolicy.shouldShowBannerAd(str, playerOrigin, richVideoPlayer != null ? richVideoPlayer.getPlayerType() : ((RichVideoPlayerPlugin) endScreenBasePlugin).playerType)) {
+                    // An attached player may report only one of origin and player type, so each
+                    // falls back to the plugin's own stored field independently of the other.
+                    PlayerOrigin playerOrigin = reportedOrStored(
+                            richVideoPlayer != null ? richVideoPlayer.getPlayerOrigin() : null,
+                            ((RichVideoPlayerPlugin) endScreenBasePlugin).playerOrigin);
+                    boolean showBannerAd = videoAdPolicy.shouldShowBannerAd(
+                            str,
+                            playerOrigin,
+                            reportedOrStored(
+                                    richVideoPlayer != null ? richVideoPlayer.getPlayerType() : null,
+                                    ((RichVideoPlayerPlugin) endScreenBasePlugin).playerType));
+                    if (showBannerAd) {
                         EndScreenBasePlugin.hideEndScreen(this.endScreen);
                     } else {
                         EndScreenBasePlugin.showIfReady(this.endScreen);
